The shared records list has no way to reset its filtering in one step. Clearing it means calling each remove method in turn, which rebuilds the list once per call. Even then, a filter applied twice, or of a type none of them handles, stays in force. Users need a reliable way to show every record again.

The adapter keeps its active filters in `filters`. `applyFilter` appends to that list without checking what is already there. Each of the four remove methods drops only the first filter of one type (`AgeFilter`, `ShareDiagnosisFilter`, `ShareClinicFilter`, `SharePartFilter`), then calls `applyFilters` and breaks out. So a caller that wants the unfiltered list today has to call all four. Each call that finds its type rebuilds `displayedList` from `sourceList` and fires `notifyDataSetChanged`, so there can be up to four rebuilds and four notifications for one user action.

Worse, the result is still not guaranteed to be unfiltered. Suppose two `AgeFilter`s were applied, source is [A, B, C], and both filters reject A and C. Then one `removeAgeFilter` leaves one `AgeFilter` behind, and the list stays [B]. A `ShareEmrFilter` of any other type can never be removed at all.

I want a single public operation that empties `filters` and rebuilds once. With an empty filter list, `applyFilters` already copies `sourceList` into `displayedList` and notifies, so it only needs to run after `filters.clear()`. In the example above, the new call yields [A, B, C] with one notification.

I considered looping over the existing remove methods until nothing is left. That would still rebuild once per filter and would still miss foreign filter types, so clearing the list directly is simpler and complete.

To match the remove methods, the new method does nothing and sends no notification when no filter is present. A later `replaceAll` then shows every new record, because no filter remains to apply. The header comment lists what rebuilds `displayedList` from `sourceList`, so it has to name the new operation as well. Callers that use the four remove methods see no change.

A test should cover these cases:
- After two `applyFilter` calls and a clear, `getDisplayedList` holds every source record in source order.
- A clear with no filters triggers no data-set change.
- A `replaceAll` after a clear keeps all of its input.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for shared records that keeps two lists: sourceList holds the full set and
  * displayedList holds the subset shown after filtering. Filters build up in filters. applyFilter
- * narrows displayedList in place with one new filter, while replaceAll and each remove method
- * rebuild displayedList from sourceList through every remaining filter. Each change that alters
+ * narrows displayedList in place with one new filter, while replaceAll, clearFilters and each
+ * remove method rebuild displayedList from sourceList through every remaining filter. Each
+ * change that alters
  * what is shown ends with notifyDataSetChanged. getView binds a ShareEMR to a recycled row, taking
  * the image loader, display options and date format from the owning view.
  */
@@ -168,6 +169,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Drops every filter at once, whatever its type and however many of one type were applied,
+     * then rebuilds a single time so displayedList again holds all of sourceList. If no filter is
+     * present, nothing changes and no notification is sent.
+     */
+    public final void clearFilters() {
+        if (filters.isEmpty()) {
+            return;
+        }
+        filters.clear();
+        applyFilters();
     }
 
     public final List<ShareEMR> getDisplayedList() {
